SwitchScreenDialog already offers setBottomOffset, but the value passed to it is ignored: the dialog always sits 92dp above the bottom edge. A screen whose bottom controls are taller or shorter than that cannot line the dialog up with them, and the call gives no hint that it did nothing. The offset should be honoured, taken as pixels, whether it is set before the dialog is shown or while it is open. A negative value should mean the usual 92dp. Dialogs that never set an offset must appear exactly where they do today.

setBottomOffset is public, takes an int and returns the dialog for chaining, but its whole body is the return statement. The argument goes nowhere. Meanwhile initDialogLocation writes lp.y from a literal 92 converted to pixels, so the vertical position is fixed no matter what a caller asks for. The method promises an option that the class does not have, and that is worse than not offering it, because the code compiles, runs and quietly places the window somewhere else.

The smallest cure would be to remember the value in a field and read it in initDialogLocation. That covers a caller who configures the dialog before showing it. It does not cover one who calls the setter later, for instance when a bottom bar changes height while the dialog is open. The class comment already says that the listener can be set before or after show, and an offset that only works in one order would be an odd exception beside it. So I want the setter to store the value and also move a window that has already been set up.

The unit needs a decision, since the parameter name does not give one. I take pixels. A caller is most likely to derive this number from a measured view, and those measurements are already in pixels. The layout parameter lp.y is in pixels as well, so the value can go straight through. Treating it as dp would force such callers to divide by the density first and would bring rounding with it. The choice has to be written on the method, because a bare int is easy to misread.

Next is how to represent that nobody has chosen an offset. Zero cannot serve, because sitting flush with the bottom edge is a reasonable request. Converting 92dp at construction and storing the result would work, but then there would be no way back to the default without repeating the number outside this class. I prefer a sentinel of -1, with every negative argument folded into it. A negative offset would push the window towards the outside of the screen under bottom gravity, so no sensible meaning is lost by using it to restore the default.

Both the initial placement and the later move need the same answer, so a small resolveBottomOffset gives the pixels to use: the stored value if there is one, otherwise 92dp converted through DimenUtil as now. The 92 becomes DEFAULT_BOTTOM_OFFSET_DP, so the fallback lives in one spot. The horizontal inset stays a literal 16dp, since nothing here asks for it to vary.

Take a screen where one dp is two pixels. Today setBottomOffset(240) followed by show gives an lp.y of 184, which is simply 92dp. With the new lines the same call gives 240. setBottomOffset(0) also gives 184 today and will give 0, so the window rests on the bottom edge. setBottomOffset(-5) ends at 184 both before and after, now because the negative value is read as the default rather than because the argument is dropped.

For the open dialog, updateBottomOffset reads the window attributes, sets y and hands them back through setAttributes, which is the platform's way to make a showing window take a new position. It returns early when binding is still null, because the layout has not been built by then and initDialogLocation will pick up the stored value anyway. It also returns when y already equals the wanted offset, so a caller that repeats the same value from a layout callback does not trigger another layout pass each time. Like any window update, the call belongs on the main thread.

I considered capping very large offsets against the display height, as initDialogLocation already obtains the metrics. I leave that out. The window manager normally keeps a dialog window inside the display on its own, and a cap here would need the dialog's final height, which is not known before layout. The min height computed just above is only a lower bound, so a cap based on it would be a guess.

As for compatibility, ReplaySDCardFragment builds the dialog from its activity, device id, view position and viewer window, and then sets a listener. That use keeps the 92dp position, since the field starts out unset. Any code that does call setBottomOffset will see its dialog move, which is the purpose, but such calls still have to be checked for values written with dp in mind. The signature and the chaining stay as they are.

A test should pin down the y in the window attributes after the dialog is created: 92dp in pixels with no call, the exact value for a positive offset and for zero, and 92dp again for a negative one. A second group should call the setter on a dialog that is already showing and expect y to follow, including a return to the default after a custom value. The remaining work is in the comments: the one in initDialogLocation states 92dp up as a fixed fact and needs to mention the chosen offset, and the class comment should say that the offset, like the listener, can be set at either time.

@@ -5,7 +5,8 @@
  * minimum height from the screen count, and places the window near the bottom-right corner. A row
  * tap moves the single selected flag to that row inside the adapter, which calls back into the
  * dialog. The dialog then passes the item's viewer window and channel to the SelectListener. The
- * listener is read at tap time, so it can be set before or after show.
+ * listener is read at tap time, so it can be set before or after show. The bottom offset can also
+ * be set at either time; a window that already exists is moved to the new offset.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -153,11 +154,24 @@
         public void onScreenSelected(int viewerWnd, int vsChn);
     }
 
+    /**
+     * Gap below the window, in dp, used while no other offset has been set.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 92;
+    /**
+     * Value of mBottomOffset that stands for DEFAULT_BOTTOM_OFFSET_DP.
+     */
+    private static final int BOTTOM_OFFSET_UNSET = -1;
+
     private DialogSwitchScreenBinding binding;
     private final int mDeviceId;
     private final int mVsPos;
     private final int mSelectedViewerWnd;
     private SelectListener mListener = null;
+    /**
+     * Gap below the window in pixels, or BOTTOM_OFFSET_UNSET.
+     */
+    private int mBottomOffset = BOTTOM_OFFSET_UNSET;
     /**
      * Filled once in initData and shared with the adapter, which reads and edits it directly.
      */
@@ -186,7 +200,13 @@
         initDialogLocation();
     }
 
+    /**
+     * Sets the gap between the dialog and the bottom edge, in pixels. A negative value restores the
+     * default gap. Can be called before or after show, and returns this so it can be chained.
+     */
     public SwitchScreenDialog setBottomOffset(int bottomOffset) {
+        mBottomOffset = bottomOffset < 0 ? BOTTOM_OFFSET_UNSET : bottomOffset;
+        updateBottomOffset();
         return this;
     }
 
@@ -248,6 +268,38 @@
         binding.getRoot().setMinHeight(DimenUtil.dp2pxInt(getContext(), minHeight));
     }
 
+    /**
+     * Returns the gap below the window in pixels, falling back to the default one.
+     */
+    private int resolveBottomOffset() {
+        if (mBottomOffset == BOTTOM_OFFSET_UNSET) {
+            return DimenUtil.dp2pxInt(getContext(), DEFAULT_BOTTOM_OFFSET_DP);
+        }
+        return mBottomOffset;
+    }
+
+    /**
+     * Moves a window that is already set up. Before that there is nothing to move, because
+     * initDialogLocation reads the stored offset itself.
+     */
+    private void updateBottomOffset() {
+        if (binding == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int offset = resolveBottomOffset();
+        // Setting the same offset again should not cost another layout pass.
+        if (lp.y == offset) {
+            return;
+        }
+        lp.y = offset;
+        window.setAttributes(lp);
+    }
+
     private void initDialogLocation() {
         Window window = getWindow();
         if (window == null) {
@@ -257,10 +309,10 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With BOTTOM|END gravity, y and x are offsets inward from the bottom and end edges: 92dp
-        // up and 16dp in.
+        // With BOTTOM|END gravity, y and x are offsets inward from the bottom and end edges: the
+        // chosen bottom offset (92dp by default) up and 16dp in.
         lp.gravity = Gravity.BOTTOM | Gravity.END;
-        lp.y = DimenUtil.dp2pxInt(getContext(), 92);
+        lp.y = resolveBottomOffset();
         lp.x = DimenUtil.dp2pxInt(getContext(), 16);
         // Width follows the content, so the dialog is only as wide as its rows.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
